Shift-clicking a stack in the player's part of the egg identifier screen only ever tries to send it into the identifier. If no identifier slot accepts it, for example because the slot does not take that item or is full, nothing happens at all. Other container screens let such a stack move between the main inventory rows and the hotbar instead. The identifier screen should do the same, so players can sort their own inventory without closing it. Stacks that do fit the identifier should keep going there first, exactly as now.

The shift-click handler, m_7648_, splits the menu at this.identifier.m_6643_(). A stack clicked below that index is offered to every slot from that boundary up to this.f_38839_.size(), scanning in reverse. A stack clicked at or above it is offered to slots 0 up to the boundary. If that single m_38903_ call returns false, the method returns the empty stack and the click does nothing. For a player stack this means there is no second destination. The only candidates are the two single slots and the fifteen egg slots, and the SlotItemHandler slots probably refuse many items through the handler's validity check. So shift-clicking an unrelated block in the main rows, or any stack once the matching identifier slots are full, is silently ignored.

The behaviour players expect from other machines is a fallback. When the machine takes nothing, a stack in the three main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. I want exactly that, and only as a fallback. The first attempt into the identifier stays as it is, so anything that fits the identifier still lands there first. Since m_38903_ returns true as soon as any part of the stack moves, a partial move into the identifier still counts as success. The remainder stays where it was, as it does today.

The constructor fixes where the player slots sit. They are added after the seventeen identifier slots, main rows first as menu indices 17 to 43 and then the hotbar as 44 to 52, as its comment states. The handler's existing boundary is the block entity's reported size rather than a menu constant. I could reuse it as the start of the player's main rows, but that ties the player ranges to a number the menu does not control. The player slots are always the last ones registered, so I count back from this.f_38839_.size() instead. With two small constants for the 27 main-row slots and the 9 hotbar slots, the main rows start at size minus 36 and the hotbar at size minus 9. That matches the constructor no matter what the block entity reports. With the current layout of 53 slots it gives 17 and 44, which agree with the comment.

I put the fallback into a private helper that takes the stack and the clicked index. In m_7648_ it is chained with && after the existing attempt into the identifier. If the first move succeeds, the helper is never called. If both fail, the empty stack is returned as before. The helper checks which part of the player inventory the index falls in. Main rows go to the hotbar range and hotbar slots go to the main-row range, both scanned forward, which is the usual order. An index below the player range returns false without trying anything. The caller's branch should already exclude that case, but the helper should not move stacks from identifier slots into the player's hotbar behind the caller's back.

I leave the code after the move alone. If the copy ended up empty the slot is cleared, otherwise m_6654_ marks it changed, and the method returns the copy taken before the move. That works for the new path too, since m_38903_ changes copyStack in place the same way.

Take an example with the current 53-slot layout. The player shift-clicks a stack of an item the identifier rejects, sitting at menu index 20 in the first main row. Today m_38903_(copyStack, 0, 17, false) returns false and the method returns the empty stack, so nothing moves. With the fallback, the helper sees that 20 lies in the range 17 to 43 and calls m_38903_(copyStack, 44, 53, false). The stack merges into a matching hotbar stack or fills the first empty hotbar slot. The source slot is then cleared, or marked changed if something is left over.

A second example starts in the hotbar at index 47 with the identifier full. Today nothing happens. Afterwards the helper calls m_38903_(copyStack, 17, 44, false) and the stack moves into the main rows, topping up existing stacks before using empty slots. If both the main rows and the hotbar are full, the helper returns false and the method returns the empty stack as it does today.

Shift-clicking out of the identifier is unchanged. Indices below the boundary still go to the player slots in reverse order, so stacks reach the hotbar end first. Only player-side clicks gain the fallback. The header comment describes shift-click transfer and the comment inside m_7648_ lists where player stacks are offered, so both need a sentence about the new fallback. I also add a note to the constructor's comment on player indices, because the helper now depends on those slots being registered last. If someone later adds a slot after the hotbar, the counting from the end breaks, and that note is where it would be noticed.

A test should pin down four things. With a 53-slot menu, a rejected item at index 20 ends up in slots 44 to 52, and one at index 47 ends up in slots 17 to 43. An item the identifier accepts still goes into the identifier first, not the hotbar. Shift-clicking from an identifier slot behaves exactly as before.

Nothing about the synced data, the constructors used by the block entity and the menu type registration, or the progress getters is touched. The screen and every caller keep working as they do now.

@@ -3,7 +3,8 @@
  * the screen. Two single slots and fifteen egg slots come from the block entity's item handler,
  * followed by the player's main rows and hotbar. The buffer constructor looks up the block entity
  * and pairs it with a fresh three-value data holder. Shift-click transfer uses the block entity's
- * reported size as the boundary between its slots and the player's.
+ * reported size as the boundary between its slots and the player's. A player stack that no
+ * identifier slot accepts moves between the player's main rows and hotbar instead.
  */
 package net.ralviro.exoticbirds.container;
 
@@ -28,6 +29,10 @@
      * index 2 drives getBurnProgress and getScanProgress.
      */
     private final ContainerData identifierData;
+    /** Number of menu slots taken by the player's three main inventory rows. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Number of menu slots taken by the player's hotbar. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     public IdentifierMenu(int windowId, Inventory inventory, FriendlyByteBuf extraData) {
         // On this path a new three-value holder is used, instead of one supplied by the block
@@ -63,6 +68,7 @@
         int slotBuffer = 18;
 
         // Player slots become menu indices 17 to 43 for the main rows and 44 to 52 for the hotbar.
+        // They must stay the last slots registered: shift-click counts them back from the end.
         int index = 9;
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -128,12 +134,14 @@
             ItemStack copyStack = slot.m_7993_();
             stack = copyStack.m_41777_();
             // With 17 identifier slots, indices 0 to 16 are offered to menu slots 17 and up;
-            // player stacks are offered to slots 0 to 16.
+            // player stacks are offered to slots 0 to 16 and, if none takes them, to the other
+            // part of the player's inventory (main rows to hotbar, hotbar to main rows).
             if (index < this.identifier.m_6643_()) {
                 if (!this.m_38903_(copyStack, this.identifier.m_6643_(), this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(copyStack, 0, this.identifier.m_6643_(), false)) {
+            } else if (!this.m_38903_(copyStack, 0, this.identifier.m_6643_(), false)
+                    && !this.moveWithinPlayerInventory(copyStack, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -146,4 +154,22 @@
 
         return stack;
     }
+
+    /**
+     * Offers a player stack that did not fit the identifier to the other part of the player's
+     * inventory. The player slots are the last ones in the menu, so with 53 slots the main rows
+     * are 17 to 43 and the hotbar is 44 to 52. Returns false for indices outside those ranges.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int end = this.f_38839_.size();
+        int hotbarStart = end - PLAYER_HOTBAR_SLOTS;
+        int mainStart = hotbarStart - PLAYER_MAIN_SLOTS;
+        if (index < mainStart || index >= end) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, end, false);
+        }
+        return this.m_38903_(stack, mainStart, hotbarStart, false);
+    }
 }
